The IPv6 calculator handles a bad prefix length badly. If the prefix is not a number, the error appears on the address field, telling the user the address is invalid when it is not. A number outside 0 to 128 is silently clamped, so results are shown for a prefix the user never typed. Also, whenever the input becomes invalid, the network address and range fields keep showing the results of the last valid input, which looks like an answer for the current one. Prefix problems should be reported on the prefix field, out-of-range values should be refused, and results should only be shown for valid input.

Right now `updateAddress` treats the two input fields as one unit. It resets `address` to null. Only when both fields are non-empty does it build an `IPv6Address`, passing `Integer.parseInt(prefixLengthText.getText().toString())` straight into the constructor. Any `IllegalArgumentException` lands in a single catch that calls `addressText.setError("Please enter a valid IPv6 address.")`. The comment inside the try explains the consequence. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a non-numeric prefix is reported on the address field. A numeric prefix outside 0 to 128 is clamped rather than rejected.

That gives two user-facing problems with the prefix. With address "2001:db8::1" and prefix "abc", the user sees "Please enter a valid IPv6 address." next to an address that is perfectly fine. The prefix field shows nothing. With the same address and prefix "200", the constructor clamps, so the buttons are enabled and the result fields fill in for some prefix other than 200. Nothing tells the user the value was changed. The existing comment cites a test as evidence of the clamping, so the clamp belongs to `IPv6Address` itself. The place to refuse such values is this fragment, before the constructor is called.

The third problem is stated in the comment at the top of `updateAddress`: when a field is empty or the input is rejected, "the result fields keep their last values". The buttons are disabled through `setEnabled(address != null)`, but `networkAddressText` and `addressRangeText` are only written inside `if (address != null)`. After one good calculation and a typo, the screen still shows a network and range that no longer match the input.

I want the prefix read and validated on its own, with its own error on its own field. A small private helper reading `prefixLengthText` fits best. It returns the prefix as an `Integer`, or null when the field is empty or the value is unusable, and it sets or clears the error on the prefix field itself. `updateAddress` then attempts construction only when the address field is non-empty and the helper returned a value. The catch that remains can only be about the address, because `parseInt` no longer runs inside that try. That makes its message accurate again.

I considered keeping a single try and splitting the catch into a `NumberFormatException` branch and an `IllegalArgumentException` branch. That fixes the misdirected message for "abc" but does nothing about "200", which never throws. It also keeps the address and prefix concerns tangled in one expression. A separate reader with an explicit range check covers both cases and keeps each error on the right field.

The upper bound 128 deserves a name. I add a `MAX_PREFIX_LENGTH` constant next to the fields and use it in the range check. The error message spells out "from 0 to 128" literally, in the same style as the existing address message. Zero stays valid, because a /0 network is meaningful. The check is `prefixLength >= 0 && prefixLength <= MAX_PREFIX_LENGTH`.

For stale results, `updateAddress` gains an else branch that clears both result fields when `address` is null. I clear them through `getText().clear()` on the `EditText`, which empties the editable without building a new text. No watcher is attached to these two fields, so clearing them triggers nothing further. This changes what the user sees on an empty field too. Blanking the address or prefix now empties the results instead of leaving the previous ones. That is the intended behaviour, and the comment at the top of `updateAddress` is rewritten to say so. The class header comment also says the watcher "stores the parsed address or null" without mentioning validation or clearing, and I extend it. The doc on the `address` field gains "or the prefix length" as a reason it can be null.

Edge cases for the reader. An empty prefix field clears any prefix error and returns null. This matches the old behaviour, where an empty field simply meant no calculation and no message. `parseInt` accepts a leading sign, so "+64" gives 64 and is accepted, and "-0" gives 0 and is accepted. "-1" is parsed but fails the range check, so it gets the prefix error. A value too large for an int, such as "99999999999", throws `NumberFormatException` and gets the same prefix error. I catch only `NumberFormatException` there and fall through to the shared error line, so the in-range path and the error path each set the error state exactly once.

The address error keeps its old lifetime. It is set when construction throws and cleared when construction succeeds. When construction is not attempted because a field is empty or the prefix is bad, it is left as it was, just as the original code left it alone when a field was empty. I do not want a bad prefix to wipe out a genuine complaint about the address the user is still looking at.

The button handlers need nothing new. They still act only when `address` is non-null. `setAddress` still writes `getAddressOnlyString()` into the address field and leaves the prefix untouched. The watcher still fires, and `updateAddress` rereads the same valid prefix. The comment in the previous-network handler about keeping the same prefix length stays true. The initial `updateAddress()` call in `onCreateView` now also validates whatever prefix the layout starts with. With valid starting values the first screen looks the same as before. With an empty starting prefix the results start cleared, which they effectively were anyway. The uses elsewhere only construct the fragment with its no-argument constructor, and that is unaffected.

Two worked examples. Address "2001:db8::1", prefix "abc". Today: address error "Please enter a valid IPv6 address.", no prefix error, buttons disabled, results still showing the previous values. With the change: prefix error "Please enter a prefix length from 0 to 128.", the address error unchanged, buttons disabled, both result fields empty. Same address, prefix "200". Today: no error anywhere, buttons enabled, results for the clamped prefix. With the change: the prefix error above, buttons disabled, results empty. With prefix "64", both versions compute the same network and range.

A test should pin down that "abc", "-1", "129" and an overflowing number each leave `address` null and put the error on the prefix field, not the address field. It should check that "0" and "128" are accepted, and that an empty prefix leaves no error. It should also check that once the input turns invalid after a valid calculation, both result fields are empty and both network buttons are disabled.

@@ -1,7 +1,8 @@
 /*
  * Recomputes an IPv6 network from the address and prefix-length fields on every edit and shows its
  * network address and address range. One TextWatcher on both input fields calls updateAddress,
- * which stores the parsed address or null. The previous and next network buttons are enabled only
+ * which checks the prefix length on its own field, stores the parsed address or null, and clears
+ * the results whenever there is no valid network to show. The previous and next network buttons are enabled only
  * while that address is non-null. They write the neighbouring network's address back into the
  * address field, which fires the watcher again.
  */
@@ -33,7 +34,14 @@
     private Button nextNetworkButton;
 
     /**
-     * The parsed address, or null while either field is empty or the input is rejected; both
+     * The largest prefix length an IPv6 network can have; larger values are refused on the prefix
+     * field instead of being passed on.
+     */
+    private static final int MAX_PREFIX_LENGTH = 128;
+
+    /**
+     * The parsed address, or null while either field is empty or the address or the prefix length
+     * is rejected; both
      * button handlers check it before use.
      */
     private IPv6Address address;
@@ -117,18 +125,18 @@
 
     private void updateAddress()
     {
-        // With an empty field, or an address that IPv6Address rejects, the previous and next
-        // network buttons are disabled and the result fields keep their last values.
+        // With an empty field, an unusable prefix length, or an address that IPv6Address rejects,
+        // the previous and next network buttons are disabled and the result fields are cleared,
+        // so no result is shown that does not belong to the current input.
         address = null;
-        if (addressText.length() > 0 && prefixLengthText.length() > 0)
+        Integer prefixLength = readPrefixLength();
+        if (addressText.length() > 0 && prefixLength != null)
         {
             try
             {
-                // A prefix that is not a number makes parseInt throw NumberFormatException, a
-                // subclass of IllegalArgumentException, so it reaches the same catch and is
-                // reported on the address field; a numeric prefix outside 0 to 128 is clamped
-                // instead, as IpAddressTest shows.
-                address = new IPv6Address(addressText.getText().toString(), Integer.parseInt(prefixLengthText.getText().toString()));
+                // The prefix length has already been checked by readPrefixLength, so anything
+                // caught here is a problem with the address itself.
+                address = new IPv6Address(addressText.getText().toString(), prefixLength);
                 addressText.setError(null);
             }
             catch (IllegalArgumentException ex)
@@ -146,5 +154,41 @@
             addressRangeText.setText(String.format("%s - %s", address.getFirstAddress().toString(), address
                     .getLastAddress().toString()));
         }
+        else
+        {
+            networkAddressText.getText().clear();
+            addressRangeText.getText().clear();
+        }
+    }
+
+    /**
+     * Reads the prefix length field. Returns null when the field is empty, or when it does not hold
+     * a whole number from 0 to MAX_PREFIX_LENGTH; in the latter case the error is shown on the
+     * prefix field itself rather than on the address field.
+     */
+    private Integer readPrefixLength()
+    {
+        if (prefixLengthText.length() == 0)
+        {
+            prefixLengthText.setError(null);
+            return null;
+        }
+
+        try
+        {
+            int prefixLength = Integer.parseInt(prefixLengthText.getText().toString());
+            if (prefixLength >= 0 && prefixLength <= MAX_PREFIX_LENGTH)
+            {
+                prefixLengthText.setError(null);
+                return prefixLength;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not a number at all; reported below together with values out of range.
+        }
+
+        prefixLengthText.setError("Please enter a prefix length from 0 to 128.");
+        return null;
     }
 }
